A caller that passes channels to updateInitStatusFromRemote does not reliably get them all back. Channels without a MAC, or with the same MAC, collapse into one, so some disappear from the result. The result should hold every channel passed in, in the given order, with status applied to all channels that share the reported MAC. A reported entry without a MAC identifies no channel and should update none.

Errors thrown by the collector while it handles a finished result are also swallowed as failed polls. They should reach the caller, and the flow should complete as soon as it has delivered its result.

The flow builds serialChannelMap with associateBy on deviceMac, with an empty string standing in for a missing MAC, and that one map serves two purposes. It finds the channel for a reported entry, and its values are also what the flow emits. The second use causes the loss: a map keeps one value per key, so it cannot represent a list in which keys repeat. The comment above it already admits that targets without a MAC collapse to the last one, and the same happens to two targets that share a real MAC.

Take a target list of A with MAC "m1", B with a null MAC and C with a null MAC. The present map has two entries, "m1" to A and the empty key to C, so the emitted list is A, C and B is gone. If the recorder also reports an entry with a null mac, it is merged into C, although nothing in that entry says it belongs to C. With the new lines the emitted list is A, B, C, and the entry without a MAC touches none of them.

I separate the two purposes. A copy of target, taken when collection starts, is what gets emitted, and a channelsByMac lookup built with groupBy is used only for merging. Copying at the start matches today's behaviour, where the map is also filled before the first request, so a caller that changes its list during polling does not alter the result. The merge works in place: the present code ignores what updateSearchInfoWithRemote returns and emits the same objects, so emitting the copied list carries the updates as well.

Keeping associateBy for the lookup and only changing the emitted value would be smaller. However, with two channels on "m1" both would then be emitted and only the last would have its status, which is a confusing half-result. Grouping updates both. It does make the empty key dangerous, because one entry without a MAC would then be merged into every channel without one. That is why I leave such targets out of the lookup: an entry with a null or empty mac simply finds no group.

The second problem is where the emission sits. After a done status, emit runs inside the try block, so the catch of Exception also receives whatever the collector throws. Suppose the collector throws an IllegalStateException on that list: today it is treated as a failed round, finished is already true, and the flow completes normally as if nothing had happened. When no done status arrives, emit runs after the loop and the same exception propagates. The outcome should not depend on which path delivered the list.

Operators that stop early suffer too. When first() collects this flow directly, it aborts collection by throwing from emit, and the catch intercepts that signal. The delay(1000) at the end of the round then still runs, so first() gets its value about a second late. I considered rethrowing CancellationException in the catch, but that would leave ordinary collector errors swallowed, and it could end polling if a request timeout is itself a cancellation type. Moving the emission out of the try block solves both cases without touching the catch.

So the loop now only decides finished, and a single emit follows it. The 200 ms pause before a done result stays but moves out of the try block too, so a cancellation during it is no longer caught. The one-second pause runs only when finished is false, which includes the last of the 20 attempts, so the timing of the give-up path does not change. A cancellation caught during a request still ends the flow, because the delay(1000) that follows throws again.

Tests should pin down the A, B, C case, two channels with one MAC both being updated, and an entry without a MAC updating nothing. With virtual time they should also check that a collector exception propagates after a done status, and that the flow completes without a further second of waiting. It still has to be checked whether any caller relies on repeated MACs being merged into one row; such a caller would have to remove duplicates itself.

@@ -1,8 +1,8 @@
 /*
  * Polls the recorder's Wi-Fi channel init status once a second and merges each reported entry into
- * the matching target channel by MAC. The flow emits the target list exactly once: right after a
- * done status, or after the last attempt if none came. A failing round, timeout or not, is logged
- * and polling goes on.
+ * every target channel with the same MAC. The flow emits all targets, in the given order, exactly
+ * once and then completes: right after a done status, or after the last attempt if none came.
+ * A failing round, timeout or not, is logged and polling goes on. Collector errors are not caught.
  */
 package com.ralrevel.add_device.data.nvr
 
@@ -23,9 +23,12 @@
     token: String
 ) = flow<List<NvrChannelSearchInfo>> {
 
-    // Targets without a MAC share the empty key, so several of them collapse to the last one.
-    val serialChannelMap: MutableMap<String, NvrChannelSearchInfo> =
-        target.associateBy { it.deviceMac ?: "" }.toMutableMap()
+    val channels = target.toList()
+    // Only for matching reported entries. Targets without a MAC are left out, since nothing can
+    // identify them, but they are still part of the emitted list.
+    val channelsByMac: Map<String?, List<NvrChannelSearchInfo>> =
+        channels.filterNot { it.deviceMac.isNullOrEmpty() }
+            .groupBy { it.deviceMac }
     var attempts = 0
     var finished = false
     while (!finished && attempts < 20) {
@@ -33,18 +36,10 @@
         try {
             val result = getWifiNvrChannelInitStatus(sn, token)
             val list = result.data?.list
-            list?.forEach {
-                val mac = it.mac ?: ""
-                serialChannelMap[mac]?.updateSearchInfoWithRemote(it)
+            list?.forEach { remote ->
+                channelsByMac[remote.mac]?.forEach { it.updateSearchInfoWithRemote(remote) }
             }
-            val flag = "2" == result.data?.status
-            if (flag) {
-                finished = true
-                delay(200)
-                emit(
-                    serialChannelMap.values.toList()
-                )
-            }
+            finished = "2" == result.data?.status
         } catch (e: Exception) {
             // 超时只记录重试次数，其他错误记录堆栈，之后继续轮询
             if (e is NearbySearchTimeOutException) {
@@ -58,12 +53,13 @@
                 )
             }
         }
-        // Also runs after the done round, so the flow completes about a second after its emission.
-        delay(1000)
+        if (!finished) {
+            delay(1000)
+        }
     }
-    if (!finished) {
-        emit(
-            serialChannelMap.values.toList()
-        )
+    if (finished) {
+        delay(200)
     }
+    // Outside the try block, so that an exception from the collector is not taken for a failed round.
+    emit(channels)
 }
